Saved server settings are not held to the same limits as settings changed in game. The setters keep every value inside its range, but loading a world applies only the lower bound. A stored kiss count of 25 or a kind duration of 5000 seconds loads as-is and stays in effect, and the bad value is never corrected on disk. Loaded settings should obey exactly the ranges the setters enforce, and corrected values should be saved back. Operators also want one way to put every setting back to its default without re-entering each value by hand.

Today the class keeps its limits in two unrelated places. Each setter writes its own pair of literals into a `Math.max(lo, Math.min(hi, value))` expression: 1 and 10 for kisses, 30 and 1800 for the kind duration, 0 and 60 for the four effect durations. `fromNbt` repeats only the lower half of each pair, as `Math.max(1, ...)`, `Math.max(30, ...)` and `Math.max(0, ...)`. Its own javadoc admits this: present keys get only their lower bound, and the upper caps come only from the setters.

That gap has real effects. A stored `KindDurationSeconds` of 5000 loads today as `Math.max(30, 5000)`, which is 5000. A stored `KissesRequired` of 25 loads as 25. Both values reach the game through the getters. The mod reads `getKindDurationSeconds()` when it applies the kind effect, and the sync code writes values like `getSleepBuffSeconds()` and `getWalkHasteSeconds()` into the packet sent to clients. So an out-of-range value that no command could ever set is still used and still sent. Nothing marks the state dirty after such a load either, so the file keeps the bad value until an operator happens to change that setting.

The cause is that the ranges exist only as literals inside methods. The fix is to make each range a single named value that loading and setting both use. I will declare the bounds as public constants: `MIN_KISSES_REQUIRED` and `MAX_KISSES_REQUIRED`, `MIN_KIND_DURATION_SECONDS` and `MAX_KIND_DURATION_SECONDS`, and one shared `MIN_EFFECT_SECONDS` / `MAX_EFFECT_SECONDS` pair. The sleep setter's comment already says the walk and bite-pain setters use the same range, so one pair is correct for all four. Making the bounds public costs nothing and lets the command layer quote the accepted range later if it wants to. A private static `clamp(value, min, max)` helper replaces the six hand-written expressions. It keeps the same order of operations, so every setter gives the same result it gives today.

For loading, I add a small instance helper, `readClamped(nbt, key, fallback, min, max)`. When the key is missing it returns the fallback, which keeps the current behaviour that missing int keys keep the field defaults. When the key is present it reads the int, clamps it, and calls `method_80()` on the state if the clamped value differs from the stored one. Each int field in `fromNbt` becomes one call to this helper, which is much easier to check against the setters than six separate `if (contains) max(...)` blocks.

I want a correction to mark the state dirty because clamping only in memory leaves the file disagreeing with what the game uses. The next load would then clamp the same value again, and a tool reading the data directly would see the bad number. Marking dirty means the manager's next save writes the corrected value back through `method_75`. `method_75` is untouched and still writes the same eight keys with the same types, so the stored format does not change. Calling `method_80()` from inside a static factory is fine because it only flags the state. The manager takes the instance returned by the factory and caches it as before.

I considered a simpler route: copy the upper bounds into the existing `Math.max` calls in `fromNbt`. That closes the immediate gap but keeps the duplicated literals that caused it, and it still never writes the fix back. Another option is to have `fromNbt` call the public setters. That would clamp correctly, but it would mark every loaded state dirty even when nothing changed, so every world would rewrite its settings on each save for no reason. Only marking dirty when a correction actually happened avoids that.

Booleans are out of scope for the clamping. `BroadcastInteractions` is still read directly with `method_10577`, and `BitePainEnabled` keeps its presence check. A boolean has no range to enforce, and changing how a missing broadcast flag loads would change what existing saved data resolves to, which is not part of this task.

The defaults also become named constants, such as `DEFAULT_KISSES_REQUIRED` at 3 and `DEFAULT_KIND_DURATION_SECONDS` at 270. The field initializers use them, so a fresh state is identical to today's. The comment that these defaults match the client-side config stays above them, because that promise still holds value for value. The constants also make the reset feature trivial. `resetToDefaults()` assigns every field its default and calls `method_80()` once, so the reset survives a save. The eight field assignments sit together in one method at the end of the class, so a future setting is unlikely to be left out of it.

Some worked values. A stored `KissesRequired` of 25 loads as 25 today. With the change it becomes `clamp(25, 1, 10)`, which is 10, and the state is dirty. A stored `KindDurationSeconds` of 5000 goes from 5000 to 1800, and one of 10 still loads as 30, as the javadoc promises. A stored `KissesRequired` of 0 loads as 1 both before and after. The only new thing there is that the state is now flagged so the 1 gets written back. An in-range value such as `SleepBuffSeconds` of 12 loads as 12 and leaves the state clean, so round trips of valid data behave exactly as now.

For the setters, `setKissesRequired(15)` still yields 10 and `setKindDurationSeconds(3600)` still yields 1800. The inline comments quoting those examples stay accurate, and so does the remark that the effect setters share the sleep range. The commands that call these setters and print the resulting values get the same numbers as before.

Edge cases: `clamp` uses `Math.min` before `Math.max`, so extreme stored ints such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` land on the bounds without overflow. A missing key never triggers the dirty flag, because the fallback is already the in-range field default. Since each present key is checked on its own, a single bad key among seven good ones still triggers a rewrite.

The file header says every setter clamps and that `method_75` and `fromNbt` agree on keys. I will reword it so it also states that loading applies the same ranges. I will also rewrite the `fromNbt` javadoc, which would otherwise be false, to describe full clamping and the dirty flag on correction.

The tests should pin down four things. An NBT with out-of-range values, for example `KissesRequired` 25 and `KindDurationSeconds` 5000, should load as 10 and 1800, and the loaded state should report itself dirty. Round-tripping a default state through `method_75` and `fromNbt` should give equal values and leave the loaded state clean. An empty compound should still give the int defaults. A state changed through setters and then reset should return every getter to its default and be dirty. The existing round-trip tests only use in-range data, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server settings saved with the world, stored in its persistent state under the name "bwf". get
  * loads them through fromNbt when saved data exists and otherwise constructs defaults; repeated
- * calls return the manager's cached instance. Every setter clamps its input and marks the state
- * dirty, so method_75 writes all eight keys on the next save and fromNbt reads the same keys back.
+ * calls return the manager's cached instance. Every setter clamps its input to the ranges declared
+ * below and marks the state dirty, and fromNbt applies the same ranges to stored values, so
+ * method_75 writes all eight keys on the next save and fromNbt reads the same keys back.
  */
 package com.dordevia;
 
@@ -11,17 +12,34 @@
 import net.minecraft.class_3218;
 
 public class ServerConfigState extends class_18 {
+    public static final int MIN_KISSES_REQUIRED = 1;
+    public static final int MAX_KISSES_REQUIRED = 10;
+    public static final int MIN_KIND_DURATION_SECONDS = 30;
+    public static final int MAX_KIND_DURATION_SECONDS = 1800;
+    /** Shared range of the sleep, walk-together, walk-haste and bite-pain durations. */
+    public static final int MIN_EFFECT_SECONDS = 0;
+    public static final int MAX_EFFECT_SECONDS = 60;
+
     /**
      * These defaults match ClientConfigState's, so both sides agree before any sync or save.
      */
-    private boolean broadcastInteractions = true;
-    private int kissesRequired = 3;
-    private int sleepBuffSeconds = 5;
-    private int kindDurationSeconds = 270;
-    private int walkTogetherSeconds = 5;
-    private int walkHasteSeconds = 2;
-    private int bitePainSeconds = 5;
-    private boolean bitePainEnabled = true;
+    private static final boolean DEFAULT_BROADCAST_INTERACTIONS = true;
+    private static final int DEFAULT_KISSES_REQUIRED = 3;
+    private static final int DEFAULT_SLEEP_BUFF_SECONDS = 5;
+    private static final int DEFAULT_KIND_DURATION_SECONDS = 270;
+    private static final int DEFAULT_WALK_TOGETHER_SECONDS = 5;
+    private static final int DEFAULT_WALK_HASTE_SECONDS = 2;
+    private static final int DEFAULT_BITE_PAIN_SECONDS = 5;
+    private static final boolean DEFAULT_BITE_PAIN_ENABLED = true;
+
+    private boolean broadcastInteractions = DEFAULT_BROADCAST_INTERACTIONS;
+    private int kissesRequired = DEFAULT_KISSES_REQUIRED;
+    private int sleepBuffSeconds = DEFAULT_SLEEP_BUFF_SECONDS;
+    private int kindDurationSeconds = DEFAULT_KIND_DURATION_SECONDS;
+    private int walkTogetherSeconds = DEFAULT_WALK_TOGETHER_SECONDS;
+    private int walkHasteSeconds = DEFAULT_WALK_HASTE_SECONDS;
+    private int bitePainSeconds = DEFAULT_BITE_PAIN_SECONDS;
+    private boolean bitePainEnabled = DEFAULT_BITE_PAIN_ENABLED;
 
     public static ServerConfigState get(class_3218 world) {
         return world.method_17983()
@@ -29,35 +47,49 @@
     }
     
     /**
-     * Missing int keys keep the field defaults. Present keys get only their lower bound, so a
-     * stored KindDurationSeconds of 10 loads as 30; the upper caps are applied only by the
-     * setters.
+     * Missing int keys keep the field defaults. Present keys are clamped to the same ranges the
+     * setters use, so a stored KindDurationSeconds of 10 loads as 30 and one of 5000 loads as
+     * 1800. Any corrected value marks the state dirty, so the next save writes it back in range.
      */
     public static ServerConfigState fromNbt(class_2487 nbt) {
         ServerConfigState state = new ServerConfigState();
         state.broadcastInteractions = nbt.method_10577("BroadcastInteractions");
-        if (nbt.method_10545("KissesRequired")) {
-            state.kissesRequired = Math.max(1, nbt.method_10550("KissesRequired"));
-        }
-        if (nbt.method_10545("SleepBuffSeconds")) {
-            state.sleepBuffSeconds = Math.max(0, nbt.method_10550("SleepBuffSeconds"));
-        }
-        if (nbt.method_10545("KindDurationSeconds")) {
-            state.kindDurationSeconds = Math.max(30, nbt.method_10550("KindDurationSeconds"));
-        }
-        if (nbt.method_10545("WalkTogetherSeconds")) {
-            state.walkTogetherSeconds = Math.max(0, nbt.method_10550("WalkTogetherSeconds"));
-        }
-        if (nbt.method_10545("WalkHasteSeconds")) {
-            state.walkHasteSeconds = Math.max(0, nbt.method_10550("WalkHasteSeconds"));
-        }
-        if (nbt.method_10545("BitePainSeconds")) {
-            state.bitePainSeconds = Math.max(0, nbt.method_10550("BitePainSeconds"));
-        }
+        state.kissesRequired = state.readClamped(nbt, "KissesRequired", state.kissesRequired,
+            MIN_KISSES_REQUIRED, MAX_KISSES_REQUIRED);
+        state.sleepBuffSeconds = state.readClamped(nbt, "SleepBuffSeconds", state.sleepBuffSeconds,
+            MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
+        state.kindDurationSeconds = state.readClamped(nbt, "KindDurationSeconds", state.kindDurationSeconds,
+            MIN_KIND_DURATION_SECONDS, MAX_KIND_DURATION_SECONDS);
+        state.walkTogetherSeconds = state.readClamped(nbt, "WalkTogetherSeconds", state.walkTogetherSeconds,
+            MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
+        state.walkHasteSeconds = state.readClamped(nbt, "WalkHasteSeconds", state.walkHasteSeconds,
+            MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
+        state.bitePainSeconds = state.readClamped(nbt, "BitePainSeconds", state.bitePainSeconds,
+            MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
         if (nbt.method_10545("BitePainEnabled")) {
             state.bitePainEnabled = nbt.method_10577("BitePainEnabled");
         }
         return state;
+    }
+
+    /**
+     * Reads an int key and clamps it to min..max. A missing key returns fallback unchanged; a
+     * stored value outside the range marks the state dirty so the corrected value gets saved.
+     */
+    private int readClamped(class_2487 nbt, String key, int fallback, int min, int max) {
+        if (!nbt.method_10545(key)) {
+            return fallback;
+        }
+        int stored = nbt.method_10550(key);
+        int clamped = clamp(stored, min, max);
+        if (clamped != stored) {
+            this.method_80();
+        }
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -90,7 +122,7 @@
 
     public void setKissesRequired(int kissesRequired) {
         // Clamped to 1..10: 15 becomes min(10, 15) = 10, and 0 or any negative value becomes 1.
-        this.kissesRequired = Math.max(1, Math.min(10, kissesRequired));
+        this.kissesRequired = clamp(kissesRequired, MIN_KISSES_REQUIRED, MAX_KISSES_REQUIRED);
         this.method_80();
     }
 
@@ -100,7 +132,7 @@
 
     public void setSleepBuffSeconds(int sleepBuffSeconds) {
         // Clamped to 0..60; the walk and bite-pain setters below use the same range.
-        this.sleepBuffSeconds = Math.max(0, Math.min(60, sleepBuffSeconds));
+        this.sleepBuffSeconds = clamp(sleepBuffSeconds, MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
         this.method_80();
     }
 
@@ -110,7 +142,7 @@
 
     public void setKindDurationSeconds(int kindDurationSeconds) {
         // Clamped to 30..1800 seconds, so 10 becomes 30 and 3600 becomes 1800.
-        this.kindDurationSeconds = Math.max(30, Math.min(1800, kindDurationSeconds));
+        this.kindDurationSeconds = clamp(kindDurationSeconds, MIN_KIND_DURATION_SECONDS, MAX_KIND_DURATION_SECONDS);
         this.method_80();
     }
 
@@ -119,7 +151,7 @@
     }
 
     public void setWalkTogetherSeconds(int walkTogetherSeconds) {
-        this.walkTogetherSeconds = Math.max(0, Math.min(60, walkTogetherSeconds));
+        this.walkTogetherSeconds = clamp(walkTogetherSeconds, MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
         this.method_80();
     }
 
@@ -128,7 +160,7 @@
     }
 
     public void setWalkHasteSeconds(int walkHasteSeconds) {
-        this.walkHasteSeconds = Math.max(0, Math.min(60, walkHasteSeconds));
+        this.walkHasteSeconds = clamp(walkHasteSeconds, MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
         this.method_80();
     }
 
@@ -137,7 +169,7 @@
     }
 
     public void setBitePainSeconds(int bitePainSeconds) {
-        this.bitePainSeconds = Math.max(0, Math.min(60, bitePainSeconds));
+        this.bitePainSeconds = clamp(bitePainSeconds, MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS);
         this.method_80();
     }
 
@@ -149,4 +181,20 @@
         this.bitePainEnabled = bitePainEnabled;
         this.method_80();
     }
+
+    /**
+     * Restores every setting to the defaults declared at the top of this class and marks the
+     * state dirty, so the reset survives the next save.
+     */
+    public void resetToDefaults() {
+        this.broadcastInteractions = DEFAULT_BROADCAST_INTERACTIONS;
+        this.kissesRequired = DEFAULT_KISSES_REQUIRED;
+        this.sleepBuffSeconds = DEFAULT_SLEEP_BUFF_SECONDS;
+        this.kindDurationSeconds = DEFAULT_KIND_DURATION_SECONDS;
+        this.walkTogetherSeconds = DEFAULT_WALK_TOGETHER_SECONDS;
+        this.walkHasteSeconds = DEFAULT_WALK_HASTE_SECONDS;
+        this.bitePainSeconds = DEFAULT_BITE_PAIN_SECONDS;
+        this.bitePainEnabled = DEFAULT_BITE_PAIN_ENABLED;
+        this.method_80();
+    }
 }
